A wallet history transaction whose `created_at` is not a valid ISO date-time, or whose `type` or `status` has no matching domain constant, currently escapes the mapper as `DateTimeParseException` or `IllegalArgumentException`. Neither says which transaction or field was at fault, while a null in the same field gives a `MappingException` with both. Malformed values in these three fields should fail as `MappingException` too, with the transaction's text and the field key, and the underlying parse error should stay available for diagnosis. One bad transaction must still fail the whole page, and valid and null values must behave as they do today.

The mapper already has a clear rule for bad input: a required field that is null raises `MappingException` with the text of the DTO and the key of the field. For `createdAt`, `type` and `status` that rule covers only half of the bad cases. Each of them goes through `?.let { ... } ?: throw MappingException(...)`, and the elvis branch runs only when the raw value is null. When the value is present and the conversion inside `let` throws, the exception leaves directly and the elvis branch is never reached.

The existing comments admit this. They say that a malformed timestamp throws `DateTimeParseException` from `java.time`, and that a name without a matching constant makes `valueOf` throw `IllegalArgumentException`. So a caller of `mapHistoryPage` has to expect three unrelated exception types for what is one situation, namely that the server sent a transaction the app cannot map.

Take a transaction whose `createdAt` is `2024-03-05 14:05:00`, with a space instead of the `T`. Under the present lines `LocalDateTime.parse` throws a `DateTimeParseException` that quotes this text and complains about index 10. It does not mention `created_at` or say which transaction of the page was affected. Under the new lines the same input gives a `MappingException` built from `dto.toString()` and `created_at`, with the `DateTimeParseException` attached to it. The value `2024-03-05T14:05:00` parses to the same `LocalDateTime` before and after.

The enum fields are the more likely trouble in practice. If the DTO enum gains a constant, say `REFERRAL`, and `WalletHistoryItemV2.Type` does not get it at the same time, `valueOf("REFERRAL")` throws `IllegalArgumentException`. That exception names the enum and the constant but not the transaction. With the new lines the failure is a `MappingException` with the key `type`, and a mismatch in `status` behaves the same way with the key `status`.

All three fields need the same two steps, a null check followed by a guarded conversion, so I put them in one private function, `convertRequired`. It takes the DTO, the raw value, the key and the conversion as a lambda. Writing a `try` into each of the three expressions would repeat the handling three times and bury the conversions, which are the interesting part. The conversions themselves stay as they are: the same formatter, and the same `valueOf` on the raw value's `name`.

For the enums I could look the constant up with `firstOrNull` and let the null fall into the existing elvis branch. That is shorter, but it makes an unknown name indistinguishable from a missing one, and it does nothing for the timestamp, which needs a `catch` anyway. With a single function, null and malformed values share the exception type, the text and the key, and the attached exception tells them apart.

I catch exactly `DateTimeParseException` and `IllegalArgumentException`. The first is not a subclass of the second, so both clauses are necessary. Catching `RuntimeException` would be one clause less, but it would also present a programming error inside a conversion as bad server data, and I want such an error to surface as what it is. The `catch` surrounds only the call to `convert`, so nothing else in the mapper is affected by it.

The underlying exception should not be thrown away, since it states the parse position or the unknown constant. The mapper constructs `MappingException` from two strings, and I do not want to assume that it also accepts a cause. `initCause` is risky for a similar reason, because it throws `IllegalStateException` if the exception class has already set its cause. `addSuppressed` carries no such condition on the cause, and suppressed exceptions appear in a printed stack trace, so `malformedField` uses that.

Skipping the bad transaction and returning the rest is another conceivable answer, but I reject it. The description at the top says that a single bad transaction fails the whole page and is not skipped, and the page also carries period totals, so a silently shortened list could disagree with them. The `map` over `dto.transactions` therefore stays strict. An empty list is still accepted and a null list is still rejected with the key `transactions`.

The visible difference for callers is the exception type for malformed values in these three fields. `WalletRepositoryImpl` calls `mapHistoryPage(response.data)`, and whether it or something above it catches `MappingException` specifically still has to be checked. Code that caught `IllegalArgumentException` or `DateTimeParseException` for this purpose would no longer match, though that is probably nobody's intention. The class still has its no-argument constructor, so the Dagger component and the repository test construct it as before.

Several comments become false with this change and have to follow it. The two on the timestamp and the type describe the escaping exceptions, and the one on `status` refers to the same failure as `type`. The description at the top mentions only null fields. At the `transactions` mapping I also want to state that the exception from an item passes through unchanged, so its text and key belong to the item and not to the page. That is what someone reading the failure needs to know.

A test should map a page with one transaction whose `createdAt` is `2024-03-05 14:05:00` and expect a `MappingException` with a `DateTimeParseException` among its suppressed exceptions. A null `createdAt` should give a `MappingException` with nothing suppressed, which pins down that the two cases stay distinguishable. A page with a valid transaction followed by a malformed one should fail as a whole. The enum cases can be tested only if the DTO enums hold a constant that the domain enums lack. If they do not, a test that maps every DTO constant successfully is the useful substitute, because it fails as soon as the enums drift apart.

@@ -3,7 +3,9 @@
  * bounds, the period totals for cashback, top-ups and spendings, and the page's transactions.
  * mapHistoryPage checks the page fields first and then maps each transaction through
  * mapHistoryItem. A required field that is null raises MappingException with the DTO's text and
- * the field key. A single bad transaction therefore fails the whole page; it is not skipped.
+ * the field key, and so does a transaction's created_at, type or status that is present but
+ * cannot be converted. A single bad transaction therefore fails the whole page; it is not
+ * skipped.
  */
 package wallet.mapping
 
@@ -13,6 +15,7 @@
 import com.calleria.wallet.domain.entity.WalletHistoryItemV2
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import wallet.WalletHistoryDataDto
 import wallet2.WalletHistoryHolder
 
@@ -20,35 +23,57 @@
 
     private companion object
 
+    // Converts a required transaction field. A null value and a value that convert rejects both
+    // raise MappingException for the given key; only the latter has a suppressed exception.
+    private inline fun <Raw : Any, Value> convertRequired(
+        dto: WalletHistoryV2Dto,
+        raw: Raw?,
+        key: String,
+        convert: (Raw) -> Value,
+    ): Value {
+        val present = raw ?: throw MappingException(
+            dto.toString(),
+            key,
+        )
+        return try {
+            convert(present)
+        } catch (e: DateTimeParseException) {
+            throw malformedField(dto, key, e)
+        } catch (e: IllegalArgumentException) {
+            throw malformedField(dto, key, e)
+        }
+    }
+
+    // The original exception is kept as suppressed, since it tells what was wrong with the value.
+    private fun malformedField(
+        dto: WalletHistoryV2Dto,
+        key: String,
+        reason: Exception,
+    ): MappingException = MappingException(
+        dto.toString(),
+        key,
+    ).apply { addSuppressed(reason) }
+
     private fun mapHistoryItem(dto: WalletHistoryV2Dto): WalletHistoryItemV2 {
-        // The timestamp is parsed with ISO_DATE_TIME, so a string that is present but malformed
-        // throws DateTimeParseException from java.time, not MappingException.
-        val createdAt = dto.createdAt?.let { createdAtRaw ->
+        // The timestamp is parsed with ISO_DATE_TIME, and a string that is present but malformed
+        // raises MappingException just as a null one does.
+        val createdAt = convertRequired(dto, dto.createdAt, "created_at") { createdAtRaw ->
             LocalDateTime.parse(createdAtRaw, DateTimeFormatter.ISO_DATE_TIME)
-        } ?: throw MappingException(
-            dto.toString(),
-            "created_at",
-        )
+        }
         // The raw value is matched by name against WalletHistoryItemV2.Type, and a name with no
-        // matching constant makes valueOf throw IllegalArgumentException.
-        val type = dto.type?.let { typeRaw ->
+        // matching constant raises MappingException.
+        val type = convertRequired(dto, dto.type, "type") { typeRaw ->
             WalletHistoryItemV2.Type.valueOf(typeRaw.name)
-        } ?: throw MappingException(
-            dto.toString(),
-            "type",
-        )
+        }
         val typeText = dto.typeText ?: throw MappingException(
             dto.toString(),
             "type_text",
         )
         // Status uses the same name-matching rule as type, with the same failure when no constant
         // matches.
-        val status = dto.status?.let { statusRaw ->
+        val status = convertRequired(dto, dto.status, "status") { statusRaw ->
             WalletHistoryItemV2.Status.valueOf(statusRaw.name)
-        } ?: throw MappingException(
-            dto.toString(),
-            "status",
-        )
+        }
         val statusText = dto.statusText ?: throw MappingException(
             dto.toString(),
             "status_text",
@@ -111,7 +136,8 @@
                     "spendings_on_period",
                 )
         // Transactions are mapped in order, and any item that fails in mapHistoryItem aborts the
-        // whole page; an empty list is accepted and only null is rejected.
+        // whole page; an empty list is accepted and only null is rejected. The item's exception
+        // passes through unchanged, so its text and key are those of the item, not of the page.
         val transactions = dto.transactions?.map { mapHistoryItem(it) } ?: throw MappingException(
             dto.toString(),
             "transactions"
